While an outgoing call waits for an answer, the dial tone ignores everything else the phone is playing. It sounds on top of the user's music, and it carries on if another call or a voice prompt comes in during the wait.

The tone should share the sound output. Other playback yields while it sounds and gets its turn back when the waiting screen goes away. The tone falls silent or drops in volume when something else needs to be heard, and returns after a short interruption. If the output is refused or lost for good, or the tone cannot be loaded, the screen should keep waiting silently and still close cleanly.

The tone is loaded and started in one go. initMediaPlayer opens dial.mp3, builds a MediaPlayer, prepares it and calls start at once, and a completion listener then restarts it and switches looping on. Nothing on that path tells the platform that this screen wants the sound output, and nothing listens for another app wanting it. Android does not arbitrate on its own behalf here: an app that never asks for audio focus is simply mixed with whatever else is playing.

That is the cause of both symptoms. Music that is already running gets no signal to pause, so the tone plays over it. In the other direction, when a phone call or a navigation prompt takes focus during the wait, this screen is never told, so the tone keeps looping underneath. For a screen whose whole job is to wait, possibly for a good while, that is a poor neighbour.

The right tool is the platform's audio focus. I ask for it with AUDIOFOCUS_GAIN_TRANSIENT, because the tone is temporary by nature and well-behaved players resume after a transient loss, whereas a permanent gain would tell them to stop for good. I name STREAM_MUSIC in the request because the player sets no stream of its own and so uses the default one. The three-argument requestAudioFocus is deprecated on recent versions, but it works on old and new ones alike without a version branch, and I do not know the minimum version this app supports.

I considered pausing the tone in onPause and resuming it in onResume instead. That answers a different question. A navigation prompt does not pause the activity, and music in the background would still be mixed with the tone. It would also silence the tone whenever the user glances at another app, which is a change nobody asks for here. Focus events describe exactly the situations that matter, so I tie the tone to those and leave the lifecycle alone.

To do this, loading and starting have to come apart. initMediaPlayer keeps the loading and leaves the player prepared but quiet, and a new startDialTone asks for focus and starts the player only if the request is granted. The order matters: the request comes after a successful load, so a missing or broken asset does not pause the user's music for a tone that never sounds. onCreate calls the two one after the other, in the same position between startTimer and processIntentData.

Looping becomes simpler on the way. The present listener waits for the first play to finish, starts the player again and only then sets looping. Setting looping once after prepare gives the same endless tone with no listener. It also removes a second place that calls start on its own initiative, which I do not want once focus decides when the tone may sound.

The reactions follow the four focus changes. A regained focus restores full volume and starts the player, a transient loss pauses it, a loss that permits ducking lowers the volume to 0.2, and a permanent loss ends the tone. After a permanent loss I do not try to win focus back, because the user has deliberately started something else. Newer platform versions may do the ducking themselves without calling the listener, which does no harm.

Take a phone call that rings while the tone plays. Under the present lines no listener exists, so the player stays started and the tone runs through the ringing. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT and calls pause; when that call ends, AUDIOFOCUS_GAIN arrives, the volume is set to 1.0 and start resumes the tone from where it stopped. If the friend has answered in the meantime, mediaPlayer is null and the event does nothing.

The second example is a failed load. Today mediaPlayer is assigned before setDataSource and prepare, so if prepare throws an IOException the field holds a player that was never prepared. onDestroy then sees a non-null field and calls stop, which the platform does not allow in that state and answers with an IllegalStateException. With the new lines a local player is assigned to the field only after prepare succeeds, and the catch branch releases it. The field stays null, startDialTone returns early and onDestroy has nothing to stop.

That gives the field one clear meaning: non-null means there is a usable tone. stopPlay therefore stops, releases and clears the player, where today it only stops it and leaves the release to onDestroy. onDestroy can then call stopPlay instead of carrying its own copy of the same steps, and calling it twice is harmless. The comment in stopPlay about openFd failing covers only one of the ways the field can now be null, so it has to be reworded.

Handing over to the call screen needs care. It is tempting to give focus back inside stopPlay, but on a 555 event that would let the user's music start up again in the gap before JitsiAudioVideoSendActivity takes over. So stopPlay ends only the tone, and the focus is held until onDestroy. The call screen probably makes its own request, which would reach this listener as a loss; by then the player is gone and the loss is ignored. Giving up focus afterwards only withdraws this screen's own claim.

A refused request deserves its own look, since the platform can refuse while a phone call is in progress. In that case startDialTone releases the player and keeps no listener, so the screen waits without sound and onDestroy has no focus to return. The tone does not come back later in that wait. I accept this, because the alternative is to poll or retry for a sound that is only a courtesy.

Threading adds no new risk. Focus changes are delivered on the main looper with this form of the request, the hang-up events arrive with ThreadMode.MainThread, and onDestroy runs there too, so the null checks cannot race with a release. ChatActivity opens this screen with a plain Intent, and neither the way it is started nor what it passes to the next screen is affected.

A test should pin down the focus rules rather than the sound itself. With a shadowed or faked AudioManager I would check that a granted request starts a looping player and a refused one leaves none; that a transient loss followed by a gain pauses and resumes; that a gain after a permanent loss or after a 555 event starts nothing; and that focus is given up in onDestroy and not earlier. One more case should make prepare fail and destroy the activity, expecting no exception and no focus request at all.

@@ -4,12 +4,18 @@
  * dial tone, then fills the screen from the intent's friend. The hang button or the timer posts a
  * cancel event and closes the screen. A 666 hang-up event closes it without posting. A 555 event
  * stops the tone and hands the friend, room and audio flag to JitsiAudioVideoSendActivity.
- * onDestroy stops the timer and frees the player.
+ * onDestroy stops the timer, frees the player and gives the audio focus back.
+ *
+ * The dial tone only sounds while this screen holds the audio focus: it pauses or gets quieter when
+ * another app needs the output for a moment, and ends when the focus is refused or lost for good.
+ * The waiting itself goes on in every case.
  */
 package com.zenbevel.ichat.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,7 +70,18 @@
     private MyRunnable runnable;
     private boolean isOnlyAudio;
 
+    private static final float FULL_TONE_VOLUME = 1.0f;
+    private static final float DUCKED_TONE_VOLUME = 0.2f;
+
+    /**
+     * The prepared dial tone; null when it could not be loaded or has been stopped for good.
+     */
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    /**
+     * Set only while this screen has an audio focus request to give back.
+     */
+    private ToneFocusListener toneFocusListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +94,7 @@
         EventBus.getDefault().register(this);
         startTimer();
         initMediaPlayer();
+        startDialTone();
         processIntentData();
     }
 
@@ -142,25 +160,20 @@
 
     private void initMediaPlayer() {
         AssetFileDescriptor assetFileDescriptor = null;
+        MediaPlayer player = new MediaPlayer();
         try {
             // The tone is read from the app's assets; if opening or preparing fails, the error is
             // only printed and the screen stays silent.
             assetFileDescriptor = getAssets().openFd("dial.mp3");
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // After the first play ends, the player restarts and is set to loop, so the
-                    // tone repeats until stopped.
-                    mediaPlayer.start();
-                    mediaPlayer.setLooping(true);
-                }
-            });
+            player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+            player.prepare();
+            // The tone repeats until stopped.
+            player.setLooping(true);
+            // Only a player that is ready to start reaches the field; startDialTone starts it.
+            mediaPlayer = player;
         } catch (IOException e) {
             e.printStackTrace();
+            player.release();
         } finally {
             // The descriptor is closed whether or not setup succeeded.
             if (assetFileDescriptor != null) {
@@ -181,7 +194,9 @@
             MyApplication.getInstance().setAVConnectState(false);
         } else if (envenBusEvenbus.number == 555) {
 
-            // Stops the tone before the call screen starts so it does not play over the call.
+            // Stops the tone before the call screen starts so it does not play over the call. The
+            // audio focus is kept until onDestroy, so that paused music does not start up again
+            // between the two screens.
             stopPlay();
             // Passes on the same three extras this screen received, under the same keys.
             Intent intent = new Intent(JitsiPreDialActivity.this, JitsiAudioVideoSendActivity.class);
@@ -195,10 +210,66 @@
     }
 
 
+    private void startDialTone() {
+        // Without a tone there is no reason to interrupt what other apps are playing.
+        if (mediaPlayer == null) {
+            return;
+        }
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        ToneFocusListener listener = new ToneFocusListener();
+        // Transient, so that other players know they may resume after the wait. The stream is the
+        // one the player uses by default.
+        int result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            toneFocusListener = listener;
+            mediaPlayer.start();
+        } else {
+            // Refused, for example during a phone call: wait for the answer without a tone.
+            stopPlay();
+        }
+    }
+
+    // Makes the dial tone give way to other sounds; called on the main thread
+    private class ToneFocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // The tone may already be over while the focus is still held.
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(FULL_TONE_VOLUME, FULL_TONE_VOLUME);
+                    mediaPlayer.start();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCKED_TONE_VOLUME, DUCKED_TONE_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mediaPlayer.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good, so the tone does not come back.
+                    stopPlay();
+                    break;
+            }
+        }
+    }
+
+    // Ends the tone for good; does nothing when there is none
     private void stopPlay() {
-        // mediaPlayer stays null when openFd fails, so it is checked before use.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void abandonToneFocus() {
+        if (toneFocusListener != null) {
+            audioManager.abandonAudioFocus(toneFocusListener);
+            toneFocusListener = null;
         }
     }
 
@@ -212,10 +283,8 @@
         // gone.
         handler.removeCallbacks(runnable);
 
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            // The player is not used after this, so it is released along with the screen.
-            mediaPlayer.release();
-        }
+        // The tone ends first, so it never sounds together with the playback that resumes.
+        stopPlay();
+        abandonToneFocus();
     }
 }
